The PayPal payout form only checks that the e-mail field is not empty before it contacts the server. An entry with stray spaces, a value with no "@" or domain, or an absurdly long string all go out as they are. Problems also show up only as a short toast that leaves no trace on the field. Users should get their address checked properly before anything is sent, with the problem marked on the field until they fix it. Pressing Done on the keyboard should behave like the submit button, since that is the natural way to finish a one-field form.

Right now the submit button's click listener reads edtEmail, calls TextUtils.isEmpty on the raw text and, if that passes, reads the raw text again and hands it to payPalPresenter.savePayPalDetails together with appPreference.getUserId(). The header comment and the inline comment both say this openly: only emptiness is checked, so the server decides whether the address is usable. The only feedback is a Toasty.error toast reading "Email should not be empty!", which disappears after a moment and leaves nothing on the field itself.

That approach has real costs for a payout screen. A user who pastes an address often brings a trailing space or newline with it. Nothing strips that, so the stored payout address can differ from what the user thinks they entered. A typo that drops the domain entirely still costs a network round trip, a loading dialog and the fixed "Unknown error, please try later" toast from onPayPalResponse, and that message tells the user nothing about what went wrong. The form also has one field, yet the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button.

I want the validation to live in the fragment, in one place that both entry points call. The click listener and a new keyboard Done handler should both go through a single submit method. That method asks a validation method for a cleaned address and sends it only when one comes back. Keeping one path matters because the existing comment already promises that the text is read at the moment of submission. I keep that promise for both triggers, and I move the comment onto the submit method so it stays true.

The validation does three things in order. It trims the text. It rejects an empty result with the same "Email should not be empty!" message as today, so the existing wording survives. It rejects anything longer than 254 characters, the usual ceiling for a mail path. Finally it runs the result through android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I need no new dependency. I also considered pushing all checks into PayPalPresenter, but the presenter's signature is what other code relies on, and a presenter cannot put an error on a view widget. The inline error is a view concern, and the fragment already owns the emptiness check, so extending that check in place is the smaller and clearer move.

For feedback I keep the toast, because the rest of the fragment reports through Toasty. I also call setError on edtEmail and request focus, so the problem stays visible next to the field. A TextWatcher clears that error as soon as the user types again. It only calls setError(null) when getError() is non-null, so ordinary typing costs nothing. Without that clearing step the red marker would linger after the user has already fixed the address, which feels broken.

For the keyboard, I set the IME option to Done in code rather than relying on whatever the layout declares. I then attach an editor action listener that calls the same submit method when actionId is IME_ACTION_DONE and returns true to consume it. Any other action returns false, so the system handles it as before. Setting the option in code keeps the change inside this class.

Trimming changes what reaches the server in one case only: an address with leading or trailing whitespace now arrives without it. I think that is clearly the intended value, and it does not alter any format the server depends on. The field is still a plain string sent next to the user id. I deliberately do not lowercase the address, because that would change stored data in a way the task does not ask for.

Two examples make the difference concrete. With the text "john.doe", the present code sees a non-empty string, shows the loading dialog and sends "john.doe" to the server. The user then probably sees either a server error or the generic "Unknown error, please try later". With the new code the pattern check fails, the field shows "Please enter a valid email address!" both inline and as a toast, and no request is made. With three spaces, the present code calls the project's own TextUtils.isEmpty on "   ". That helper probably does not trim, in which case three spaces go to the server. After trimming, the value is empty and the user gets "Email should not be empty!", exactly as for a truly empty field.

Edge cases I have checked in my head: a string of exactly 254 characters still reaches the pattern check, while 255 characters is rejected with "Email is too long!" before the pattern runs. The order matters a little, because running a regex over huge pasted text is wasteful. An empty string never reaches the length or pattern checks. The validation method returns null on every failure branch and the trimmed string only in the final else. The submit method therefore never sends a null or an untrimmed value.

Nothing outside this class needs to change. WithdrawMoneyFragment still constructs PayPalFragment with the no-argument constructor. HomeActivity still identifies it by class in the frame layout, and the class name and its public methods from PayPalView stay as they are. onPayPalResponse, showLoading, hideLoading, showError and backToWithdraw are untouched, so success still swaps back to the withdraw screen, and failure still shows the fixed info toast.

The new code needs imports for Editable and TextWatcher from android.text, Patterns from android.util, and EditorInfo from android.view.inputmethod. The Nullable annotation I put on the validation method is already imported. I also add a private static constant for the length limit near the top of the class, so the number is not buried in a condition.

The file header comment currently says the fragment "checks only that the field is not empty". That becomes false, so I rewrite that sentence. It should say the address is trimmed, checked for presence, length and shape, and flagged on the field as well as in a toast. The inline comments in the old click listener go away with it. Their content moves to the submit and validation methods, where the new reasoning about the server's final say still applies.

A test, most naturally an instrumented or Robolectric one, should pin down several cases. A blank or whitespace-only field never calls savePayPalDetails and sets the "Email should not be empty!" error. A value without a domain is rejected with the format message. A 255-character value is rejected with the length message. An address wrapped in spaces reaches the presenter trimmed. Pressing Done submits exactly like the button, and typing after an error clears getError().

@@ -1,6 +1,8 @@
 /*
- * Collects a PayPal e-mail, checks only that the field is not empty, and passes it with the stored
- * user id to PayPalPresenter. The presenter calls back through the PayPalView methods to show or
+ * Collects a PayPal e-mail, trims it, checks that it is present, no longer than an address may be
+ * and shaped like an e-mail address, and passes it with the stored user id to PayPalPresenter.
+ * Problems are flagged on the field itself as well as in a toast. Pressing Done on the keyboard
+ * submits like the button does. The presenter calls back through the PayPalView methods to show or
  * hide the loading dialog, report an error, or deliver the server's answer. A "success" status
  * swaps this fragment for a new WithdrawMoneyFragment in R.id.frameLayout, the same swap the back
  * icon performs. HomeActivity's bottom bar and floating image are hidden when the view is built,
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +41,11 @@
  * Lets the user save a PayPal e-mail as payout method, then returns to the withdraw screen (tag "paypal").
  */
 public class PayPalFragment extends BaseFragment implements PayPalView {
+
+    /**
+     * Longest address accepted, matching the usual limit of a mail path.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     /**
      * Created and bound to this fragment in onViewCreated, so the submit button only works once
@@ -66,19 +77,71 @@
         HomeActivity.fabimage.setVisibility(View.GONE);
 
         edtEmail = view.findViewById(R.id.edt_email);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the keyboard goes through the same checks as the submit button.
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPayPalDetails();
+                return true;
+            }
+            return false;
+        });
+        // A flagged problem is cleared as soon as the user starts correcting it.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtEmail.getError() != null) {
+                    edtEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The back icon leaves without saving anything.
         view.findViewById(R.id.imageView20).setOnClickListener(v -> backToWithdraw());
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // Only emptiness is checked here, with no e-mail format check, so the server decides
-            // whether the address is usable.
-            if (TextUtils.isEmpty(edtEmail.getText().toString())) {
-                Toasty.error(mActivity, "Email should not be empty!", Toast.LENGTH_SHORT).show();
-            } else {
-                // The text is read again when the button is clicked, so the request sends exactly
-                // what the field holds at that moment.
-                payPalPresenter.savePayPalDetails(appPreference.getUserId(), edtEmail.getText().toString());
-            }
-        });
+        view.findViewById(R.id.btn_submit).setOnClickListener(v -> submitPayPalDetails());
+    }
+
+    /**
+     * Validates the field and, only if it holds a usable address, sends the trimmed address with
+     * the stored user id. The text is read when this runs, so the request carries exactly what the
+     * field holds at that moment.
+     */
+    private void submitPayPalDetails() {
+        String email = validatedEmail();
+        if (email != null) {
+            payPalPresenter.savePayPalDetails(appPreference.getUserId(), email);
+        }
+    }
+
+    /**
+     * Returns the trimmed address when it is present, not too long and shaped like an e-mail
+     * address; otherwise flags the field, shows a toast and returns null. The server still has
+     * the final say on whether the address belongs to a PayPal account.
+     */
+    @Nullable
+    private String validatedEmail() {
+        String email = edtEmail.getText().toString().trim();
+        String problem;
+        if (TextUtils.isEmpty(email)) {
+            problem = "Email should not be empty!";
+        } else if (email.length() > MAX_EMAIL_LENGTH) {
+            problem = "Email is too long!";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problem = "Please enter a valid email address!";
+        } else {
+            return email;
+        }
+        edtEmail.setError(problem);
+        edtEmail.requestFocus();
+        Toasty.error(mActivity, problem, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
